Searching the positions report repeats work on every keystroke and every position update. While a search is active, an update identical to the previous one is still filtered and published again, and it recalculates the close dialog values. Without a search, such an update is ignored. The reverse also goes wrong: an update that happens to equal the filtered list is dropped, so clearing the search brings back positions that are gone. Searching should avoid repeated work, identical updates should be ignored with or without a search, and every real change should be kept. Search results and their order must stay the same.

There are two hot paths here, and they meet in onTextChanged. The screen calls it with the search text as the user types, and positionsListener calls it after each accepted position update. Both assign LiveData values directly, so the work happens on the main thread. A single pass over the positions is cheap, but it is repeated very often, and most of what it computes was already known from the pass before.

The filter itself is the first source of waste. For each position, the lambda joins baseCurrency and quoteCurrency into a new string, and it also calls text.replace("/", "") although the search text is the same for the whole pass. With three positions, BTCUSD, ETHUSD and ETHBTC, typing "eth", then "eth/", then "eth/u" runs nine joins and nine replacements. The joined strings cannot differ between those keystrokes, because the raw list has not changed.

The second source is the guard in onPositionsUpdate. It compares the incoming raw list with _filteredPositions, which holds the filtered copy. Without a search the two are the same list, so the guard works as its comment says. With a search that hides at least one position, an identical raw update never equals the shorter filtered list. The guard then lets it through, the filter runs again, observers receive the same content again, and the close dialog values are recalculated if the dialog position is in the list.

The same comparison fails in the other direction as well. Suppose the raw list is BTCUSD and ETHUSD and the search is "btc", so BTCUSD alone is shown. If the ETHUSD position closes and the next update holds only an unchanged BTCUSD, that update equals the filtered list and is ignored. originPositions still contains ETHUSD, and clearing the search publishes it again, at least until a differing update arrives. Comparing raw with raw settles both cases, so I treat them as one cause.

The new guard therefore compares marginPositions with the last accepted raw list. One detail needs care: the raw list starts out empty, so a first update that is also empty would look unchanged, progress would stay true and the screen would keep loading. Today that update passes because _filteredPositions.value is still null. I keep that property by letting any update through while nothing has been published. In the "btc" example, the shorter update now differs from the stored pair, so it is accepted, and clearing the search afterwards publishes only BTCUSD.

For the filter, I put the raw list and everything derived from it into one small private class, PositionsSearch. Its entries pair each position with its joined currencies and are reused by every search over that list. They are built lazily, because updates without a search text never need them and should not start paying for them. The unsynchronised lazy mode is enough, since the only code that reads the entries goes on to assign LiveData values on the main thread.

Typing usually extends the previous query, which allows one more saving. If the new query contains the previous one, every position matching the new query must also match the previous one, so only the previous matches need checking. In the example, "eth" checks three entries and keeps ETHUSD and ETHBTC. After that, "eth/" becomes "eth" again and checks two, and "eth/u" becomes "ethu", checks two and keeps ETHUSD. That is three joins and three replacements in total. Deleting a character other than a slash fails the containment test, so that search goes back to all entries.

I considered keeping the joined strings and the previous matches as separate fields of the view model. Each of them would have to be reset whenever a raw list is stored, and a forgotten reset would show outdated positions. Creating a new PositionsSearch for each accepted update makes that mistake impossible. I also considered carrying the joined strings from one update to the next, keyed by symbol. That assumes a symbol always fixes its two currencies, which still has to be checked, so an update during a search still joins the strings once per position.

Lowercasing the joined strings in advance would make matching slightly cheaper, but it can give different answers from the ignoreCase comparison for some characters. I keep contains(query, true) exactly as it is, so the results stay the same. Order is also kept, because filter and map preserve it, and narrowing starts from a list that is already in raw order. A text of only slashes still becomes an empty query and matches every position.

The dialog refresh sits on the update path too. At present the find lambda reads _dataClosePositionDialog.value again for every position, and it walks the whole list even when the dialog has never held any data. Reading the dialog position once and searching only when there is one gives the same refresh for the same symbol. It stays before the new raw list is stored, so the order of effects in an accepted update does not change.

Two effects are noticeable from outside. During a search, a repeated identical update no longer notifies observers or refreshes the dialog values, which matches what already happens without a search. An update that equals only the filtered list is now accepted and published. Text changes still publish every time once loading has finished, even if the result is equal, because the screen may rely on that notification. An interactor that changed its list in place would defeat the comparison, but that is already so without a search, where the published list is the raw list itself.

Tests should use a fake positions interactor and count the notifications on positions. They should check that an empty first update ends progress, that a repeated raw list during a search causes no notification, and that the "btc" case followed by an empty text yields only BTCUSD. A further test should type "eth", "eth/u" and then "eth" again, and compare each result with a fresh filter over the full list. That covers both the narrowing and the return to all entries.

@@ -2,8 +2,9 @@
  * Backs a positions report screen by keeping the latest margin positions for the selected trade
  * type and exposing a search-filtered copy as LiveData. start() subscribes the positions and
  * close-position interactors and sets the leverage interactor to derivatives, and stop()
- * unsubscribes all three. Position updates arrive through positionsListener, which stores the raw
- * list and reapplies the current search text. Progress starts true and blocks filtering until the
+ * unsubscribes all three. Position updates arrive through positionsListener, which skips a raw list
+ * equal to the previous one, and otherwise stores it in a new PositionsSearch and reapplies the
+ * current search text. Progress starts true and blocks filtering until the
  * first update or error arrives. Closing a position goes through a dialog: its values are fetched
  * through a callback, and the close result is published as success or error.
  */
@@ -39,20 +40,61 @@
     )
 
     /**
-     * Ignores an update equal to the list currently shown, so observers are not re-notified with
-     * the same data.
+     * Searches one raw list of positions. The joined currencies are built once per list, and a
+     * search that extends the previous one only checks the previous matches. Each raw list gets its
+     * own instance, so nothing remembered here can outlive the list it came from.
+     */
+    private class PositionsSearch(val positions: List<MarginPositionFull>) {
+
+        private class Entry(val position: MarginPositionFull) {
+            val currencies: String = position.baseCurrency + position.quoteCurrency
+        }
+
+        /**
+         * Built by the first search, so updates without a search text do not pay for it.
+         */
+        private val entries: List<Entry> by lazy(LazyThreadSafetyMode.NONE) {
+            positions.map { Entry(it) }
+        }
+        private var lastQuery: String = ""
+        private var lastMatches: List<Entry>? = null
+
+        /**
+         * Matches against the joined base and quote currencies, ignoring case, after removing
+         * slashes. For example, "btc/usd" becomes "btcusd" and matches a BTC and USD position,
+         * and "usd" matches too.
+         */
+        fun find(text: String): List<MarginPositionFull> {
+            val query = text.replace("/", "")
+            // Whatever matches the new query also matches any part of it, so the previous matches
+            // are enough when the new query contains the previous one.
+            val candidates = lastMatches?.takeIf { query.contains(lastQuery) } ?: entries
+            val matches = candidates.filter { it.currencies.contains(query, true) }
+            lastQuery = query
+            lastMatches = matches
+            return matches.map { it.position }
+        }
+    }
+
+    /**
+     * Ignores an update equal to the previous raw list, so observers are not re-notified with the
+     * same data. The filtered list is not used for this, because it differs from the raw list
+     * while a search is active.
      */
     private val positionsListener = object : IPositionsListInteractor.Listener {
         override fun onPositionsUpdate(marginPositions: List<MarginPositionFull>) {
-            if (_filteredPositions.value != marginPositions) {
+            // Until a list has been published, even an empty update must pass to end the loading.
+            if (_filteredPositions.value == null || positionsSearch.positions != marginPositions) {
                 // Progress must be cleared before onTextChanged runs, because that method returns
                 // early while progress is true and the new list would never be published.
                 _progress.value = false
                 // Refresh the close dialog data for the position currently shown in it
-                marginPositions.find { it.symbol == _dataClosePositionDialog.value?.first?.symbol }?.let {
-                    calculateClosePositionData(it)
+                _dataClosePositionDialog.value?.first?.let { shown ->
+                    marginPositions.find { it.symbol == shown.symbol }?.let {
+                        calculateClosePositionData(it)
+                    }
                 }
-                originPositions = marginPositions
+                positionsSearch = PositionsSearch(marginPositions)
                 // Reapplies the remembered search text to the new raw list, so an active filter
                 // survives each update.
                 onTextChanged(searchText)
@@ -71,9 +113,10 @@
     }
 
     /**
-     * Unfiltered latest list, which is the source for every search filter.
-     */
-    private var originPositions: List<MarginPositionFull> = emptyList()
+     * Holds the unfiltered latest list, which is the source for every search filter. Replaced as a
+     * whole on each accepted update.
+     */
+    private var positionsSearch: PositionsSearch = PositionsSearch(emptyList())
     private var searchText: String = ""
     private val _selectedTradeType: MutableLiveData<FilterData.Trades> =
         MutableLiveData(FilterData.Trades.MARGIN)
@@ -125,16 +168,8 @@
         // Only the search text is recorded until the first update arrives; that update then
         // applies it.
         if (_progress.value == true) return
-        if (text.isEmpty()) _filteredPositions.value = originPositions
-        else {
-            // Matches against the joined base and quote currencies, ignoring case, after removing
-            // slashes. For example, "btc/usd" becomes "btcusd" and matches a BTC and USD position,
-            // and "usd" matches too.
-            val filtered = originPositions.filter {
-                (it.baseCurrency + it.quoteCurrency).contains(text.replace("/", ""), true)
-            }
-            _filteredPositions.value = filtered
-        }
+        _filteredPositions.value =
+            if (text.isEmpty()) positionsSearch.positions else positionsSearch.find(text)
     }
 
     fun closePositionClicked(position: MarginPositionFull) {
